The chat selection can land on the wrong row after new history arrives. When a batch of messages comes in, the selected and previously selected positions are adjusted only for items added at the top. Handover banners are then inserted and the whole list is re-sorted, which can move the selected message further down without the positions following it. The selection then points at a banner, header or neighbouring message. Tagging or tasking may then act on the wrong item, and the list may highlight the wrong rows. After any incoming batch, the selection should stay on the same item.

In onData the selection is handled by arithmetic. In the NEW_MESSAGES branch the new display items go in at index 0, and both selectedMessageIndex and prevSelectedMessageIndex are raised by displayItems.size(). That count is right only for the insertion itself. Right after the branch, addHandoverBannersToChat appends a banner for each service timestamp that is not yet shown, then sorts the whole list by timestamp. A banner whose timestamp falls above the selected item pushes that item down one more place, and nothing accounts for it. The OLD_MESSAGES branch never touches the indices, so any banner sorted in above the selection also leaves it off by one.

Here is an example. The list is [m3, m2, m1, hdr], with m2 selected at 1 and the previous selection at 0. A newer batch with one message n1 on the same day gives displayItems of size 1, so selected becomes 2 and previous becomes 1. Suppose the service now also holds a handover timestamp between m3 and m2. The sort then produces [n1, m3, B, m2, m1, hdr]. The selected index 2 now names the banner B, while m2 sits at 3. getSelected returns the banner, so updateTags and updateTask get whatever getMessage gives for a banner instead of m2. The adapter's refresh of the selected and previous rows also hits the wrong positions.

Counting banners inserted above the selection would work, but it would repeat the sorting logic in a second place. It would also have to handle the trailing day header that the OLD_MESSAGES branch can remove. A sturdier approach is to remember which objects the two indices point at before the list changes, then find those objects again after addHandoverBannersToChat has finished. Display items are long-lived objects in the list, so comparing by identity is exact and needs no equality defined on ChatDisplayItem.

To capture the items I use getItem, which the class already uses for selection. For an out-of-range index it returns a fresh item that is never in the list. A lookup that falls back to the old index when the item is not found therefore covers that case with no extra branch. The same applies to the FIRST_MESSAGE case, where the list is empty. There the index stays as it was, which matches what the present code does, since that branch never touches the indices.

One edge case: in the OLD_MESSAGES branch, the selection might point at the trailing day header that gets dropped. setSelected never selects a header, but removeMessage can set the index to any slot. That item is then no longer present, so the index is kept. It ends up pointing at whatever now occupies that slot, just as today. When nothing was ever selected, the default index 0 tracks the top item. After new messages arrive it follows that item down, exactly as the old shift did.

With the lookup in place, the manual shift in the NEW_MESSAGES branch goes away, along with its worked-example comment, which would otherwise describe behaviour that no longer exists. The comment on the index fields also changes, because it currently says onData shifts them on insertion at the top. The note beside the insertion, "Keep existing user selected position", becomes a pointer to the restore step after sorting. The helper is a plain linear scan over messages. onData already scans the list in nested loops to copy profile pictures, so one or two extra passes cost nothing noticeable.

Callers see no new API. getSelectedIndex and getPreviousSelectedIndex return positions that now match the selected items after every batch, which the adapter relies on when it refreshes those rows. In the example above, the new code yields a selected index of 3 and a previous index of 1, pointing at m2 and m3. In the simple case with no banners it yields the same numbers as before, 2 and 1.

A test should load a first page, select a message, then feed a newer batch while the service reports a new handover timestamp that sorts above the selection. It should assert that getSelected returns the same display item and that getPreviousSelectedIndex names the earlier one. A second case should append an older page with a banner landing above the selection and check that the index moves by one.

@@ -82,8 +82,8 @@
 	 */
 	private int itemChangedCount = 0;
 	/**
-	 * Positions in messages; onData shifts both when new items are inserted at the top so they
-	 * keep pointing at the same item.
+	 * Positions in messages; onData looks both items up again after every merge and re-sort so
+	 * they keep pointing at the same item.
 	 */
 	private int selectedMessageIndex = 0;
 	private int prevSelectedMessageIndex = 0;
@@ -275,6 +275,11 @@
 			}
 		}
 
+		// Remember which items the selections point at before the list changes; an out-of-range
+		// index gives a fresh item from getItem that is never found again, so that index is kept.
+		ChatDisplayItem selectedItem = getItem(selectedMessageIndex);
+		ChatDisplayItem prevSelectedItem = getItem(prevSelectedMessageIndex);
+
 		// The batch counts as new when its newest message is later than the current top item;
 		// otherwise it is an older page appended at the bottom.
 		int previousCount = messages.size();
@@ -313,12 +318,8 @@
 				displayItems.add(new ChatDisplayItem(newestDisplay.getTimestamp(), false));
 			}
 
-			//Add new messages to top of list.  Keep existing user selected position.
+			//Add new messages to top of list. The selected positions are restored after sorting.
 			messages.addAll(0, displayItems);
-			// Insertion at 0 moves every old item down by displayItems.size(); e.g. a selection at
-			// 3 with 5 new items becomes 8.
-			selectedMessageIndex += displayItems.size();
-			prevSelectedMessageIndex += displayItems.size();
 			//Show author if different authors for newest local and adjacent new message.
 			if (newestLocalMessage.getType() == ChatDisplayItem.Type.MESSAGE) {
 				newestLocalMessage.setShowAuthor(!newestLocalMessage.getMessage().getSenderName().equals(newestDisplay.getMessage().getSenderName()));
@@ -328,8 +329,25 @@
 
 		// Uses chatService, so onData relies on the service still being bound.
 		addHandoverBannersToChat();
+		// Insertion, header removal and the re-sort with banners can all move items, so the
+		// selections are found again by item rather than shifted by a count.
+		selectedMessageIndex = positionOf(selectedItem, selectedMessageIndex);
+		prevSelectedMessageIndex = positionOf(prevSelectedItem, prevSelectedMessageIndex);
 		itemChangedCount = messages.size() - previousCount;
 		notifySubscribers(updateType);
+	}
+
+	/**
+	 * Returns the position of this exact item in messages, or fallback when it is no longer in
+	 * the list. Items are compared by identity.
+	 */
+	private int positionOf(ChatDisplayItem item, int fallback) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == item) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	private void addHandoverBannersToChat() {
